The diet plan tests cover the membership gate on paid plans only loosely. When a non-member tries to run or keep a paid plan, the tests look at the toast or the membership screen. They then either ignore the requests sent or look for one immediately, so a request that goes out anyway, or arrives late, passes unnoticed. The member's side has gaps too: running the paid official plan from my plans, and downloading and running a paid recommended plan. Please cover both sides, so that a gate that leaks or blocks paying members fails a test. Keep every existing check.

The membership gate has two halves: a non-member must be turned away, and a member must get through. What I see in the present tests is a check on what the user is told, with much less attention to what the app sends. For a paid plan those are different things, because a screen can show the right toast and still post the request behind it.

The first weak spot is on the plan screen as a non-member. Tapping execute_plan_tv is followed by a comparison of the toast with 当前计划需要会员资格, and tapping collec_plan_tv is followed by a check that VipInfoActivity is started. Neither step looks at backend.requests. If the app showed the toast and then carried on to /roofit/app/food/start/plan, these lines would still pass.

The second weak spot is in useMyAndRecommendedPlans. There the menu's 执行计划 on the official plan is followed by assertFalse over the recorded requests, which is the right idea. But it runs straight after the started screen is read, with no pause in between. Requests probably travel on another thread, so one sent slightly later could reach the list after the assertion has already passed.

I want one small helper that takes the refused action and looks at the requests on both sides of it. It records the paths seen before, runs the action, waits 300 ms, idles the looper and compares the paths again. Comparing the lists of paths, not a count, means a failure names the request that slipped through. Because it compares before with after, it also works in a test where an earlier step has legitimately started something.

I considered having the helper reject any POST under /roofit/app/food/. That is shorter, but a screen that is still loading could send a harmless POST there, and I would have to check every endpoint to rule it out. Restricting it to paths that begin with start/plan, copy/ or collect/ after the common prefix states the rule itself: the plan is neither run nor kept. The collect/ prefix also catches a cancelled collect, which would be just as wrong here.

The toast and the started screen are still read inside the action, directly after the tap, so those checks keep their present order and meaning. The wait comes afterwards. In useMyAndRecommendedPlans I keep the existing assertFalse as well. It says that no start request has been recorded at all up to that point, which is slightly stronger than saying that nothing new appeared, and with the wait ahead of it the check finally has time to be meaningful.

Take a faulty app that shows 当前计划需要会员资格 and also posts /roofit/app/food/start/plan. Under the present lines the toast comparison succeeds and the test moves on to the collect button, so the fault passes. Under the new lines the list before the tap holds no such path, the list after the wait holds one, and assertEquals fails with /roofit/app/food/start/plan in its message. With a correct app both lists are equal and the only difference is the short pause.

For the member's half, the simplest missing case is the same menu entry that sends a non-member to VipInfoActivity. With member = 1 the same 执行计划 on the official plan should produce the start request for plan 22. I run it through execute, which already ties the request to a plan id and to today's date, and then wait for the todayPlan reload that follows. After that I assert that main has started no other screen, so an app that both runs the plan and pushes the membership page is caught.

The other case is the paid recommended plan, opened on its own screen by a member. The flags are isOfficial 0 and planFree 0, so I expect the download wording and not the collect one. The test pins down that the membership hint is hidden, that the second day's 鸡胸肉 can be read, and that the button says 下载到我的计划. Tapping it must post to copy/32.

The id matters in that case. The copy is answered with eatPlanId 42, so running the plan afterwards must name 42. An app that kept using the id it was opened with would send 32 and fail in execute, while one that still treated the plan as locked would send nothing at all. I check for a started screen just before running, because by then both formerly gated steps, reading the second day and keeping the plan, are behind us.

I keep the two member cases as separate tests instead of extending the non-member one. That test already switches user halfway through, and a third stretch would make a failure harder to place. The cost is a little repeated setup. The bounded wait costs 300 ms for each refused action, three in all, which I accept because there is no event to wait for when the expected outcome is that nothing happens.

Beyond the tests themselves, only assertNull needs importing, since shadowOf is already used in the same way in this class. The header comment describes the private helpers, so it should mention the new one too. One thing to confirm on a first run is that the membership answer stored by myPlanPage is still in force when the menu is tapped. That is probably the purpose of its member parameter, and if it were not so, the menu case would fail by sending no start request.

@@ -4,8 +4,9 @@
  * gates paid plans and dynamic templates; myPlans() stores two of my plans; plan() stores a
  * two-day plan with flags spliced in; templates() stores one fixed and one dynamic template.
  * myPlanPage() opens the diet tab's 我的计划 page, planMenu() picks from a plan's menu and returns
- * what the menu offered, and execute() checks the start request. Each test asserts on the texts
- * shown, the screen started and the JSON the app sends.
+ * what the menu offered, execute() checks the start request, and refused() checks that a paid plan
+ * is neither run nor kept. Each test asserts on the texts shown, the screen started and the JSON
+ * the app sends.
  */
 package com.da.fit.jobs
 
@@ -30,6 +31,7 @@
 import com.da.fit.module.ui.mine.view.information.vip.VipInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,6 +105,20 @@
         assertTrue(body.getString("planStartTime").startsWith(today))
     }
 
+    /**
+     * Runs [action], which tries to use a paid plan as a non-member. It must send no request that
+     * starts, copies or collects a plan. The wait gives a late request time to arrive.
+     */
+    private fun refused(action: () -> Unit) {
+        fun uses() = backend.requests.map { it.path }.filter { path ->
+            listOf("start/plan", "copy/", "collect/").any { path.startsWith("/roofit/app/food/$it") }
+        }
+        val before = uses()
+        action()
+        Thread.sleep(300); idle()
+        assertEquals(before, uses())
+    }
+
     /** Job 26: my plans and recommended ones; the paid official plan is locked, mine runs; a public plan downloaded and run. */
     @Test
     fun useMyAndRecommendedPlans() {
@@ -110,8 +126,10 @@
         assertTrue(texts(main).containsAll(listOf("我的减脂餐", "一周期2天", "地中海饮食", "一周期7天")))
         // The paid official plan offers no 编辑计划 or 计划详情, and its 执行计划 leads to the membership
         // screen.
-        assertEquals(listOf("官方增肌餐", "计划预览", "删除计划", "执行计划"), planMenu(main, 1, "执行计划"))
-        assertEquals(VipInfoActivity::class.java, started(main))
+        refused {
+            assertEquals(listOf("官方增肌餐", "计划预览", "删除计划", "执行计划"), planMenu(main, 1, "执行计划"))
+            assertEquals(VipInfoActivity::class.java, started(main))
+        }
         // No start request was sent for that plan.
         assertFalse(backend.requests.any { it.path == "/roofit/app/food/start/plan" })
         // Counted before executing, so the wait below ends on the day reload that starting a plan
@@ -161,10 +179,14 @@
         assertEquals(VipInfoActivity::class.java, started(normal))
         assertFalse(texts(normal).contains("鸡胸肉"))
         // Executing is refused with a toast, and collecting leads to the membership screen.
-        tap(get(normal, R.id.execute_plan_tv))
-        assertEquals("当前计划需要会员资格", toast)
-        tap(get(normal, R.id.collec_plan_tv))
-        assertEquals(VipInfoActivity::class.java, started(normal))
+        refused {
+            tap(get(normal, R.id.execute_plan_tv))
+            assertEquals("当前计划需要会员资格", toast)
+        }
+        refused {
+            tap(get(normal, R.id.collec_plan_tv))
+            assertEquals(VipInfoActivity::class.java, started(normal))
+        }
 
         // As a member, the official paid plan shows every day and offers a collect.
         user(1)
@@ -178,6 +200,41 @@
         backend.put("/roofit/app/food/collect/22", "null")
         sent("/roofit/app/food/collect/22", "POST") { tap(get(official, R.id.collec_plan_tv)) }
         assertEquals("已收藏", text(official, R.id.collec_plan_tv))
+    }
+
+    /** Job 26 rules: a member runs the paid official plan from my plans, without the membership screen. */
+    @Test
+    fun memberRunsPaidPlanFromMyPlans() {
+        val main = myPlanPage(member = 1)
+        val dayLoads = backend.requests.count { it.path == "/roofit/app/food/todayPlan" }
+        // The same menu item leads a non-member to the membership screen.
+        execute(22) { planMenu(main, 1, "执行计划") }
+        idleUntil { backend.requests.count { it.path == "/roofit/app/food/todayPlan" } > dayLoads }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Job 26 rules: a member sees every day of a paid plan, downloads it and runs the copy. */
+    @Test
+    fun memberDownloadsAndRunsPaidPlan() {
+        signIn()
+        user(1)
+        // Paid and not official, so it is downloaded and not collected.
+        plan(32, "\"isOfficial\":0,\"planFree\":0,\"isCollect\":0,\"isMyPlan\":0,\"executeStatus\":0")
+        val normal = launch(DietPlanNormalActivity::class.java, android.content.Intent().putExtra("id", 32))
+        answered("/roofit/app/food/32")
+        assertFalse(get(normal, R.id.hint_vip_tv).isShown)
+        tap(row(normal.findViewById(R.id.rv_plan_day), 1))
+        assertTrue(texts(normal).contains("鸡胸肉"))
+        assertEquals("下载到我的计划", text(normal, R.id.collec_plan_tv))
+        backend.put("/roofit/app/food/copy/32", """{"eatPlanId":42}""")
+        sent("/roofit/app/food/copy/32", "POST") { tap(get(normal, R.id.collec_plan_tv)) }
+        toastShows("已下载到饮食-我的计划")
+        assertEquals("已下载", text(normal, R.id.collec_plan_tv))
+        // Neither day 2 nor the download led to the membership screen.
+        assertNull(shadowOf(normal).nextStartedActivity)
+        // The copy, 42, is run, not plan 32.
+        execute(42) { tap(get(normal, R.id.execute_plan_tv)) }
+        assertEquals("计划执行中...", text(normal, R.id.execute_plan_tv))
     }
 
     /** Job 26: a plan's details and running it; stopping the running plan on the diet page; removing plans. */
